A widget's field flags can be chosen before the widget has its underlying PDF object: they are remembered and written out at initialization. Text alignment has no such support. Reading or setting it always goes straight to the dictionary, so a field cannot be configured fully before it is placed in a document. Setting the horizontal text alignment early should work, reading it back should give the chosen value (Left if none was chosen), and the choice should reach the PDF once the object is created. Widgets that already have their object must behave exactly as they do now.

The flags field already sets the pattern here. Its comment says it holds pending bits while there is no engine object, and initWidget copies a non-zero value into Ff once the dictionary exists. So the class accepts that a widget can be configured before it is backed by anything. Text alignment ignores that stage: getTextHorizontalAlignment passes getEngineDict() to Field.inherited, and setTextHorizontalAlignment calls set on getEngineDict() and then updateAppearances(). Neither asks whether an engine object is there. Without one, getEngineDict() probably has nothing to return and the call most likely fails; at best, the choice has nowhere to live.

I want alignment to follow the same life cycle as the flags: held in memory while getEngineObj() is null, written to Q in initWidget, and read from the dictionary from then on. The alternative would be to create an engine object on demand inside the setter, but that would settle the document and rectangle question in a place that knows about neither. Holding the value back is smaller and matches what a reader of this class already expects.

What to hold needs some thought. The obvious candidate is the HorizontalAlignment itself, but the attached path does not round-trip every value: Center is stored as 1, Right as 2, and everything else as 0, which reads back as Left. If I kept the enum value, an alignment outside those three would read back unchanged before initialization and turn into Left afterwards. So I keep the Q number instead and send both stages through the same two conversions. The getter then only differs in where its number comes from.

The held value also has to tell "nothing chosen" from "Left chosen". With flags, zero stands for both, because initWidget writes no Ff for it and any inherited Ff stays in effect. Q is inheritable, so an explicit 0 on the widget overrides a parent's 1, while an absent Q lets it through. A plain int would lose that difference, so I use an Integer where null means no choice was made, and only write Q when it is not null. A widget that never had its alignment touched gets no new entry in its dictionary.

Take a widget with no engine object and a call with Center. Today the code computes 1 and hands it straight to the dictionary lookup, with no object behind it. With the change, 1 is remembered, the getter returns Center, and initWidget stores Q as 1. For an attached widget nothing moves: Right still stores 2 and redraws, and an existing Q of 3 still reads as Left.

Two details in the sequence matter. The early setter returns before updateAppearances(), since there is no dictionary to hold an appearance yet. In initWidget I write Q right after Subtype and then clear the held number, so that if the method ever runs again, a stale early choice cannot overwrite an alignment set later through the dictionary. I also give the new field no initializer: a superclass constructor may well reach initWidget before this class's own fields are set up, and a bare null is safe at that point.

I do not trigger a redraw from initWidget. Subclasses probably add their own entries after the base method returns, so drawing there would be premature. Whatever builds the first appearance afterwards should pick up Q, but it still has to be checked that each field type draws after initialization and not before. The form editor facade sets Left and Right through this setter and the form facade switches on the getter; their signatures and attached results stay as they are.

Tests should pin down that an unattached widget reads Left by default, that Center and Right read back before initialization and appear as Q 1 and 2 after it, that an early explicit Left yields Q 0, and that an untouched widget gets no Q from initWidget. One more should change the alignment after initialization and confirm the dictionary value wins.

@@ -4,7 +4,8 @@
  * and default appearance are read from the dictionary once and cached; setDefaultAppearance clears
  * the appearance cache so it is rebuilt from the new DA entry. Once an engine object exists, field
  * flags live in the inheritable Ff entry; before that they are held in the flags field and written
- * to Ff at initialization. createAppearance finds or makes the state's form, fixes its matrix and
+ * to Ff at initialization. A text alignment chosen that early is held back in the same way and
+ * written to Q. createAppearance finds or makes the state's form, fixes its matrix and
  * bounding box and empties it, and drawAppearance then fills the normal form with operators.
  */
 package com.aspose.python.pdf;
@@ -45,6 +46,11 @@
      * and a non-zero value is copied into Ff on initialization.
      */
     protected int flags;
+    /**
+     * Holds the Q value chosen while there is no engine object, until initWidget writes it. Null
+     * means no alignment was chosen, so that no Q is written and an inherited one stays in effect.
+     */
+    private Integer pendingAlignment;
     private PdfAction onActivatedAction;
     private AnnotationActionCollection annotationActions;
     private DefaultAppearance defaultAppearance = null;
@@ -252,19 +258,37 @@
         setRect(new Rectangle(value.getX(), value.getY(), value.getX() + rect.getWidth(), value.getY() + rect.getHeight()));
     }
 
-    /** The alignment of the field's text (Q, inheritable: 0 left, 1 centred, 2 right); Left when it has none. */
+    /**
+     * The alignment of the field's text (Q, inheritable: 0 left, 1 centred, 2 right); Left when it
+     * has none. Without an engine object the pending choice is returned.
+     */
     public HorizontalAlignment getTextHorizontalAlignment() {
-        ContentItem q = Field.inherited(getEngineDict(), "Q");
         // A missing or non-number Q reads as 0, and any value other than 1 or 2, such as 3, maps
         // to Left, matching the setter's 0.
-        int value = q == null || q.toNumber() == null ? 0 : q.toNumber().toInt();
+        int value;
+        if (getEngineObj() == null) {
+            value = pendingAlignment == null ? 0 : pendingAlignment.intValue();
+        } else {
+            ContentItem q = Field.inherited(getEngineDict(), "Q");
+            value = q == null || q.toNumber() == null ? 0 : q.toNumber().toInt();
+        }
         return value == 1 ? HorizontalAlignment.Center : value == 2 ? HorizontalAlignment.Right : HorizontalAlignment.Left;
     }
 
+    /**
+     * Sets the alignment of the field's text. It may be called before the engine object exists; the
+     * choice is then written at initialization.
+     */
     public void setTextHorizontalAlignment(HorizontalAlignment value) {
+        int q = value == HorizontalAlignment.Center ? 1 : value == HorizontalAlignment.Right ? 2 : 0;
+        if (getEngineObj() == null) {
+            // There is no dictionary to write to and no appearance to redraw yet.
+            pendingAlignment = q;
+            return;
+        }
         // Q is written on this dictionary only, overriding any inherited value, and the appearance
         // is redrawn to show the new alignment.
-        getEngineDict().set("Q", new PdfNumber(value == HorizontalAlignment.Center ? 1 : value == HorizontalAlignment.Right ? 2 : 0));
+        getEngineDict().set("Q", new PdfNumber(q));
         updateAppearances();
     }
 
@@ -376,9 +400,14 @@
     @Override
     protected void initWidget(PdfCatalog pdfIndirectObject, Rectangle rect) {
         super.initWidget(pdfIndirectObject, rect);
-        // Marks the dictionary as a Widget, writes any flags set before the object existed, then
-        // builds the action collection on the new object.
+        // Marks the dictionary as a Widget, writes any text alignment and flags set before the
+        // object existed, then builds the action collection on the new object.
         getEngineDict().add("Subtype", new PdfName2("Widget"));
+        if (pendingAlignment != null) {
+            getEngineDict().set("Q", new PdfNumber(pendingAlignment.intValue()));
+            // From here on Q is the only source, so the early choice must not be written again.
+            pendingAlignment = null;
+        }
         if (flags != 0) {
             getEngineDict().add("Ff", new PdfNumber(flags));
         }
